When creating a safety backup fails, nothing is reported. The only BACKUP_CREATE event is the success one sent after the record is stored, so an error while reading settings, inspecting the system or inserting the record leaves no trace in the status reports. Send a failed BACKUP_CREATE event in that case, with a status text that says the backup failed and a detail that gives the slot, the step that broke and the kind of error. The caller must still receive the original exception, cancellation must not count as a failure, and reports for successful backups must stay exactly as they are.

Today `invoke` is one straight run. It reads the settings, the system state and the inspection report, builds the record, hands it to `DatabaseCalls.performSuspending`, and only then calls `manager.statusReporter.report` with `success = true`. That flag is a literal, so the event can only ever announce success. If anything before the report throws, the exception leaves `invoke` and no event is sent. For a safety backup this is the wrong way round, because the run that did not produce a backup is the one a user most needs to find in the reports.

A concrete case is the first read. `manager.settingsRepository.settings.first()` throws `NoSuchElementException` if the flow completes without emitting a value. With slot 3, the present lines pass that exception to the caller and report nothing. With the new lines the caller gets the same exception, but a BACKUP_CREATE event goes out first with `success = false`, a text that starts with 创建安全备份失败： and the detail `stage=settings error=NoSuchElementException slot=3`.

The success path has to come out identical. For a backup whose id starts with `3f2b8c1e` in slot 3, the detail is `backupId=3f2b8c1e slot=3` today. Under the new lines `invoke` passes `backupId=3f2b8c1e` as the outcome and `reportOutcome` appends ` slot=3`, which gives the same string. The prefix for success stays 创建安全备份： and the event type does not change. Because the slot part is appended in one place, it comes last in both kinds of detail.

The simplest approach would be one `try` around the whole body with a bare failure event in the `catch`. That would tell the user that the backup failed but not where, and the possible causes are very different: a settings read, a system inspection and a database insert call for different responses. The exception type alone does not settle it, since an `IllegalStateException` could come from almost any of these calls. So I want the step in the detail, which means the code has to know how far it got.

I track that with a small private enum, `Stage`, and a callback. `createAndStore` calls `onStage` just before each step after the settings read, and `invoke` keeps the latest value in a local variable that starts at `Stage.SETTINGS`. A mutable property on the class would be shorter, but two overlapping calls on one instance would overwrite each other's value. Both callers in `BackupManager` build a new instance for each call, so this would not hurt today, yet a local variable avoids the question at no real cost. Wrapping each step's exception in a new type that carries the step is worse, because callers would then receive a different exception from the one they get now.

The stages follow the order of the existing work: settings, state, inspection, remark, device, payload and insert. The remark has its own stage because it involves a slot label lookup, which probably touches storage. The payload stage starts after the device snapshot and lasts until the insert stage begins, so it covers everything that assembles and encodes the record. Splitting it further would not help whoever reads the report.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad `catch` would report every abandoned backup as a failed one, for example when the calling scope is cancelled. I therefore catch it first and rethrow it without a report. One consequence is that a timeout raised by `withTimeout` inside one of the steps would also pass silently, because its exception is a subtype of `CancellationException`. Whether any of these steps uses such a timeout still has to be checked, but treating cancellation uniformly is the safer default.

The failure report can itself fail, for instance if the reporter writes to the same storage that has just refused the insert. If that second exception escaped, it would replace the one that explains the problem. `reportFailure` therefore catches it and attaches it to the original with `addSuppressed`, and `invoke` then rethrows the original. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still goes straight through, as it does now.

The success report stays outside the `try`. By then the insert call has returned, so an exception from the reporter says nothing about the backup. If the call sat inside the `try`, such an exception would produce an event claiming that a stored backup had failed, with `stage=insert` as a misleading detail. Outside it, a reporter error on the success path reaches the caller just as it does today.

Both outcomes share the event type, the label derived from `reason` and the slot value, so I put them in one function, `reportOutcome`, which takes the success flag and the part of the detail that differs. A reason such as `nightly_check` then reads "nightly check" in both texts without a second copy of the mapping. I leave the exception message out of the detail and give only the class name, because messages can be long and may contain paths. The header comment says that the status report is sent only after the insert returns. That becomes true of the success report alone, so the comment has to say so.

Tests should pin down four things. A successful run sends exactly one event with the same text and detail as before. A failure in each stage sends exactly one event with `success = false` and the matching stage name, and the caller receives the same exception instance from a fake that throws without suspending. A cancelled run sends no event. Finally, when the insert and the reporter both throw, the caller gets the insert's exception with the reporter's exception among its suppressed ones.

@@ -2,13 +2,15 @@
  * Builds one backup record from the current settings, system state, inspection report and device
  * snapshot, stores it, reports the event and returns it. Settings, state and report are read in
  * that order before anything is built. The settings, the condensed payload and the report are each
- * encoded as JSON strings on the record. The status report is sent only after the insert call
- * returns.
+ * encoded as JSON strings on the record. The success report is sent only after the insert call
+ * returns. A failure before that point is reported with the step that broke, and the exception
+ * then goes on to the caller.
  */
 package unnamed
 
 import android.os.Build
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class CreateBackupCoroutine(
@@ -16,18 +18,60 @@
     private val slot: Int?,
     private val reason: String
 ) {
+    // The steps that can fail before the record is stored, named as the failure detail shows them.
+    private enum class Stage(val text: String) {
+        SETTINGS("settings"),
+        STATE("state"),
+        INSPECTION("inspection"),
+        REMARK("remark"),
+        DEVICE("device"),
+        PAYLOAD("payload"),
+        INSERT("insert")
+    }
+
     suspend operator fun invoke(): BackupMetadata {
+        var stage = Stage.SETTINGS
+        val backup = try {
+            createAndStore { stage = it }
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed backup, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(stage, e)
+            throw e
+        }
+        // Only the first 8 characters of the UUID appear in the status detail.
+        reportOutcome(true, "backupId=${backup.backupId.take(8)}")
+        return backup
+    }
+
+    private suspend fun reportFailure(stage: Stage, error: Exception) {
+        try {
+            reportOutcome(false, "stage=${stage.text} error=${error.javaClass.simpleName}")
+        } catch (reportError: Exception) {
+            // The caller must see why the backup failed, not why the report did.
+            error.addSuppressed(reportError)
+        }
+    }
+
+    // Calls onStage before each step after the settings read, which is where every run starts.
+    private suspend fun createAndStore(onStage: (Stage) -> Unit): BackupMetadata {
         val backupTimestamp = System.currentTimeMillis()
         val settings = manager.settingsRepository.settings.first()
+        onStage(Stage.STATE)
         val systemState = manager.stateReader.read()
+        onStage(Stage.INSPECTION)
         val systemReport = manager.systemInspector.inspect(systemState.rootAccess)
+        onStage(Stage.REMARK)
         // A slot label wins over the report's summary when one is stored
         val remark = if (slot == null) {
             systemReport.summary
         } else {
             manager.slotStore.labelFor(slot) ?: systemReport.summary
         }
+        onStage(Stage.DEVICE)
         val systemSnapshot = DeviceInfoReader.read()
+        onStage(Stage.PAYLOAD)
         // Each entry's summary and details are cut to at most 240 characters, and shorter text is
         // kept whole.
         val manifestEntries = systemState.entries.map { entry ->
@@ -74,13 +118,15 @@
             null
         )
 
+        onStage(Stage.INSERT)
         val backupDao = manager.backupDao
         DatabaseCalls.performSuspending(BackupInsertTask(backupDao, backup), backupDao.database, false, true)
+        return backup
+    }
 
-        // Only the first 8 characters of the UUID appear in the status detail.
-        val backupId = backup.backupId.take(8)
-
-        val prefix = "创建安全备份："
+    // Success and failure share the event type, the reason label and the slot part of the detail.
+    private suspend fun reportOutcome(success: Boolean, outcome: String) {
+        val prefix = if (success) "创建安全备份：" else "创建安全备份失败："
         // The two known reasons get fixed labels, and any other reason has underscores turned into
         // spaces, so "nightly_check" reads "nightly check".
         val creationStatusText =
@@ -96,9 +142,8 @@
         manager.statusReporter.report(
             type = EventType.BACKUP_CREATE,
             statusText = "$prefix$creationStatusText$suffix",
-            success = true,
-            detail = "backupId=$backupId slot=$slotValue",
+            success = success,
+            detail = "$outcome slot=$slotValue",
         )
-        return backup
     }
 }
